The five clock checks can print a verdict that no single pair of readings supports. Each one reads the clock again between its two comparisons, so a clock that steps back at that moment is reported as still moving forward. Every check should judge one baseline against exactly one later reading and print the line that fits that pair. The three messages must keep their wording, and all five checks must follow the same rule. Losing the extra reading may make "Time stood still!" appear a little more often, which is acceptable. The verdict for given readings should be testable without the real clock.

Each of the five clock methods stores System.currentTimeMillis() in elapsed, then calls the clock again inside the less-than test, and if that test fails calls it a third time inside the equality test. The two conditions read as if they split one question into three answers, but they ask about two different moments. The final else therefore does not mean that the later reading is greater than the baseline. It only means that the third reading is not equal to it.

The clearest failure is a backward step that lands between the second and third reads. Take readings of 8000, 8000 and 7990. Under the present lines 8000 < 8000 is false, so the outer else is entered, then 7990 == 8000 is false, so the inner else prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the method says the opposite, even though it has a message for exactly that event.

The comment in checkClock already admits a milder form of this: reads of 8000, 8004 and 8000 reach the "Time stood still!" line, although the second read was past the baseline. That comment describes the behaviour accurately, but it documents a defect rather than a useful rule. Once the verdict rests on one pair of readings, the situation it explains cannot arise, so the comment has to go along with the code it describes.

The remedy is to read the clock twice, keep both values in locals, and make every comparison against those same two values. With one baseline and one later value, less than, equal and greater than cover every case and never overlap. The last branch then really does mean that the later reading is past the baseline, because the other two possibilities have been ruled out for that very number.

Following the same examples through the new lines, a baseline of 8000 and a later reading of 8000 give "Time stood still!", whatever the clock does afterwards, since nobody reads it again. A baseline of 8000 with 8004 gives "Ok, time still moving forward", and 8000 with 7990 gives "Time travelling, woo hoo!". If the backward step happens after the second read, the check misses it, which is honest: it reports on the interval it measured and claims nothing about later.

There is one visible cost. Today a run of 8000, 8000 and 8001 prints the moving-forward line, because the third read happens to catch the tick. With two reads it prints "Time stood still!". Two back-to-back millisecond readings are often equal, so that message may turn up slightly more often. I accept this because the line is true of the pair being compared, and I say in the helper's comment that equal readings are to be expected.

I could fix this by adding a second local to each of the five methods and leaving the rest alone. That would cure the fault, but the same ten-line comparison would still stand in five places, and the fault is there five times precisely because the block is repeated. Since every one of those bodies has to change anyway, I prefer to put the rule in one place and let the five methods call it. Then they cannot drift apart.

Another route is to have the other four call checkClock. I avoid it because these are overridable instance methods, so a subclass that replaced checkClock would silently change verifyClock and the rest as well. The class comment promises that no method depends on another's state or call order, and I want to stay well within the spirit of that. A private static helper, reportClock, holds no state and cannot be overridden, so each check stays as independent for its callers as it is now.

Switching to System.nanoTime is tempting, since it would make equal readings rarer. It would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so adjusting the system time would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about how the wall clock behaves, so System.currentTimeMillis stays as the source for both readings.

I split the work in two. The reading and printing go into reportClock, and the comparison goes into describeClock, which takes the two values and returns the line to print. The split matters because the backward case is practically impossible to provoke with the real clock: someone would have to adjust the system time between two adjacent calls. With the readings passed in, that case is as easy to exercise as the other two. describeClock is package-private, so a test in the same package can call it and the public surface does not grow.

The comparison should use < and == directly on the long values, as the present code does, and not the sign of a difference. Subtracting could overflow for extreme inputs: Long.MIN_VALUE as the later reading against a baseline of 1 would wrap to a positive number and look like forward movement. Real clock readings never get near that, but describeClock accepts any pair of longs, and direct comparison is both safer and easier to read. Negative readings, meaning times before the epoch, need no special treatment either.

The order of the branches also stays as it is: backwards first, then equal, then forward. With a single later value the order no longer affects the outcome, but keeping it makes the three messages easy to match with the old ones. The strings themselves are unchanged, each check still prints exactly one line to System.out, and the names, the return type and the empty parameter lists of the five methods stay, so existing callers compile as before.

The comments need the same care as the code. The description on checkClock speaks of up to three clock reads with the last one conditional, which becomes false, so it should say that there are always two. The class comment speaks of later readings in the plural, and it should say one later reading. The remark about the wall clock stepping backwards when the system time is adjusted is still true and still useful, so it moves with the less-than test and keeps its 8000 and 7990 example.

A test should pin the three verdicts through describeClock with fixed pairs: 8000 and 7990, 8000 and 8000, 8000 and 8004. Pairs one millisecond either side, 7999 and 8001 against 8000, would guard the boundaries. For the five clock methods, a test can capture System.out and check that each prints exactly one line and that it is one of the three known messages. It should not insist on which one, because that depends on the real clock and would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Mixes clock comparisons, exception wrapping, timestamp accessors, greetings and empty loops in a
  * class with no fields, so no method depends on another's state or call order. Clock methods take
- * a baseline millisecond reading and print how later readings relate to it. Raise methods rethrow
- * a checked exception as an unchecked one.
+ * a baseline millisecond reading and one later reading, and print how the later one relates to the
+ * baseline; all of them share the same comparison. Raise methods rethrow a checked exception as an
+ * unchecked one.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics4;
 
@@ -34,24 +35,42 @@
     }
 
     /**
-     * Up to three clock reads happen: one baseline, one for the less-than test, and one more only
-     * if that test fails.
+     * Exactly two clock reads happen: one baseline and one later reading. The printed line depends
+     * on that pair alone.
      */
     void checkClock() {
-        long elapsed = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints how the second reading relates to the first.
+     * The readings are in whole milliseconds, so two equal ones are to be expected.
+     */
+    private static void reportClock() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, later));
+    }
+
+    /**
+     * Picks the line to print for two millisecond readings. The clock is not read here, so a given
+     * pair always gets the same line.
+     *
+     * @param baseline the reading taken first
+     * @param later the reading taken after it
+     * @return the line saying how the later reading relates to the baseline
+     */
+    static String describeClock(long baseline, long later) {
         // The wall clock may step backwards when the system time is adjusted, so reads of 8000
         // then 7990 take this branch.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads of 8000, 8004 and 8000 reach this line: the second read is past the baseline,
-            // but the third matches it.
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        // Only a reading past the baseline is left, such as 8004 after 8000.
+        return "Ok, time still moving forward";
     }
 
     void raiseNested() {
@@ -63,16 +82,7 @@
     }
 
     void verifyClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     Date currentStamp() {
@@ -84,29 +94,11 @@
     }
 
     void recheckClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void scanClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     Date currentInstant() {
@@ -114,16 +106,7 @@
     }
 
     void probeClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     Date currentMoment() {
